When a schema build cannot read something, the user is never told. A failed table listing, a row count, remarks or a whole table that errors out only leave a line on the console. The build then goes on, and the schema is saved or compared as if it were complete. A saved control file quietly lacks those tables, and a comparison will probably show them as removed. After a build, the user should see which tables were left out or only partly read, and why, before the save or compare goes ahead. Callers should also be able to get that list. A cancelled build should stay silent.

Today the build thread meets SQL errors in four places. The table listing in buildSchema, the count query, the remarks lookup and the combined columns, indices and keys block in buildTableInfo each catch SQLException and write a line with System.out.println. What happens next differs. A failed count leaves the size at zero. Failed remarks leave them empty. A failure in the last block sets info to null, so the loop in buildSchema skips the table. A failed listing returns a null schema. In every case run() then stores the result in currentSchema and calls the listener as if nothing had gone wrong.

For the save and compare listeners this matters. SaveReportAction writes whatever currentSchema holds, so a table whose index read failed is simply absent from the XML file. compareSchemaInfo builds the live schema and hands it to CompareSchemaAction, which will probably report that table as missing from the database. Nothing on screen tells the user the difference comes from a read error and not from the database itself. When the listing fails, currentSchema is null and SaveReportAction silently writes nothing.

I want three things. The build collects its problems as readable lines. It counts the tables it had to leave out. If anything went wrong and the user did not cancel, it shows a warning dialog before the listener runs. The lines are also kept on the controller with the schema they belong to, and a public getter returns a copy of them. That way a view can show them again, or a test can check them.

The collection belongs to the BuildTableInfo instance, as a problems list, a skippedTables counter and a cancelled flag. Each thread builds its own schema, so collecting per build keeps two builds from mixing their lines. run() then publishes the list to the controller's buildProblems field right after it replaces currentSchema. The two are replaced together, so the problems always describe the schema in currentSchema. When defineCurrentSchema reuses a cached schema, it does not build again and does not show the dialog again. The problems of the build that made that schema stay readable through the getter.

The cancelled flag is needed because the existing cancel check sits inside buildSchema and reads monitor.isCanceled(). In the branch without metadata, monitor is never created by that build, so run() cannot safely ask it. I set cancelled in the branch that already turns info into null on cancel. A cancelled build is reported to no one: the user chose to stop it, and an error dialog after pressing Cancel would only be noise.

The dialog has to run on the event thread. run() is on the worker thread, and the listener after it must not start until the user has read the warning. SwingUtilities.invokeAndWait does both. It shows a modal JOptionPane on the event thread and keeps the worker waiting until the dialog closes, and only then does buildFinished.actionPerformed run. This is safe because BuildTableInfo is always its own Thread, started by buildSchema, so invokeAndWait is never called from the event thread. It throws InterruptedException and InvocationTargetException. I restore the interrupt flag for the first and print the second, in the file's style, and the listener runs either way. I considered invokeLater, but then the save would finish before the user even sees the warning, which defeats the point.

Another way would be to stop the save or compare when tables are missing, by setting currentSchema to null. I would rather not. SaveReportAction already treats null as "write nothing", but I would have to check how CompareSchemaAction handles a null schema, and a partial schema is often still worth having. Warning and going on leaves every listener's behaviour unchanged.

The dialog text depends on the case. If the listing failed, no schema was built, and the header says the table list could not be read. If some tables were dropped, the header gives their number and says they will be missing from a saved schema and may look removed in a comparison. If only sizes or remarks were lost, the header says the schema was built but some details are missing. Under the header, a read-only JTextArea in a JScrollPane lists one line per problem. It is at most 15 rows high and 60 columns wide, with the caret at the top, so a long list stays usable. That needs imports for JOptionPane, JScrollPane, JTextArea and java.lang.reflect.InvocationTargetException.

While writing the messages I noticed a real flaw. In the last block, whatTask is set to "getting columns information" only after metadata.getCols has returned. If getCols itself throws, the catch reports the previous task. With sizes on, that is the table size step, and with sizes off it is the empty string, so the console prints "Error while :". I move the two assignments of whatTask and monitorNote above the getCols call. Then both the console line and the new problem line name the right step. The progress note changes a moment earlier than before, which is harmless.

Take schema HR with tables EMP and DEPT, indices on and sizes off, where getIndexInfo fails for DEPT. Today the console shows "Error while DEPT : getting indices:" and the message, currentSchema holds only EMP, and the save writes an XML file with one table and no warning. After the change, skippedTables is 1 and problems holds "DEPT : getting indices failed, table left out (…)". The dialog says the schema was built without 1 table(s), and the save runs once the user closes it.

Now the same schema with sizes on, where the count query fails for EMP. Today EMP is kept with size 0 and only the console knows. After the change EMP is still kept with size 0, which the existing comment says is intended. The problems list holds "EMP : row count could not be read and is shown as 0 (…)", and the header says the schema was built but some table details are missing. If getCols fails for EMP with sizes off, the line reads "EMP : getting columns information failed, table left out (…)" and no longer carries an empty step name.

Without a connection, metadata is null and getRandomSchema fills the schema. No catch is reached there, so problems stays empty and no dialog appears, exactly as now. When the listing fails, the header names the schema through getSchemaName, so an empty schema name reads "No schema", as in the window title.

The comments have to follow. The file header should say that read failures are collected and shown before the listener. The buildFinished comment should say the listener runs after the report is closed. The loop comment should say a failed table is counted as well as skipped. The catch comments should say the failure is recorded. Nothing in the saved XML format, in the tree or table models, or in the public signatures callers use today changes. getBuildProblems is new and returns a copy, so callers cannot alter the stored list.

A test should stub the metadata so that getIndexInfo throws for one table. It should then check that the listener still runs, that currentSchema lacks that table, and that getBuildProblems holds exactly one line naming the table and the index step. A second case should make the count query fail and check that the table stays with size zero and that one line is recorded. A cancelled build should leave no dialog and still call the listener with currentSchema null.

@@ -3,7 +3,9 @@
  * row counts) and shows it as a tree or table, saves it, exports DDL for it or compares it with
  * saved files. defineCurrentSchema reuses currentSchema when its options match; otherwise it
  * starts a BuildTableInfo thread that reads metadata table by table, replaces currentSchema and
- * then calls the given listener. Saving and comparing run as such listeners. While a build runs, a
+ * then calls the given listener. Parts it fails to read (the table list, a row count, remarks or
+ * a whole table) are collected and, unless the build was cancelled, shown in a warning dialog
+ * before the listener is called. Saving and comparing run as such listeners. While a build runs, a
  * Swing Timer copies monitorNote and monitorProgress, written by the build thread, into a
  * ProgressMonitor. getSchemaTree fills treeRows alongside the tree nodes, and exportTables maps
  * selected rows back to table names through it, so the two must stay in step.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -52,6 +55,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -121,10 +127,18 @@
 		 */
 		SchemaInfo result = null;
 		/**
-		 * Called once with a null event when the build ends, on this worker thread rather than the
-		 * Swing event thread.
+		 * Called once with a null event when the build ends, after any problem report has been
+		 * closed, on this worker thread rather than the Swing event thread.
 		 */
 		ActionListener buildFinished = null;
+		/**
+		 * One line per problem met during this build, published as buildProblems when it ends.
+		 */
+		List<String> problems = new ArrayList<String>();
+		/** Number of listed tables left out of the schema because reading them failed. */
+		int skippedTables = 0;
+		/** Set when the user cancelled the build from the progress dialog. */
+		boolean cancelled = false;
 		boolean tableSize;
 		boolean constraints;
 		boolean includeViews;
@@ -143,6 +157,27 @@
 			// currentSchema is replaced before the listener runs, so listeners read the new
 			// schema, or null after a failure or cancel.
 			currentSchema = buildSchema(tableSize, constraints, includeViews);
+			// The problems belong to the schema just built, so they are replaced together with it.
+			buildProblems = problems;
+			// A cancelled build is not reported: the user stopped it on purpose.
+			if (!cancelled && !problems.isEmpty()) {
+				final boolean schemaBuilt = (currentSchema != null);
+				// The report is shown on the event thread and waited for, so the save or compare
+				// that follows only starts once the user has closed it.
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							showBuildProblems(problems, skippedTables, schemaBuilt);
+						}
+					});
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				catch (InvocationTargetException ex) {
+					ex.printStackTrace();
+				}
+			}
 			buildFinished.actionPerformed(null);
 		}
 
@@ -166,6 +201,7 @@
 				}
 				catch (SQLException e) {
 					System.out.println("Error while getting schema metadata for " + schemaName + ":\n" + e.getMessage());
+					problems.add("Table list of " + getSchemaName() + " could not be read (" + e.getMessage() + ")");
 					info = null;
 				}
 
@@ -191,17 +227,21 @@
 					monitorProgress = madeProgress;
 
 					// Only the name is taken from the listed entry; every other detail is read
-					// again per table, and a table whose read failed comes back null and is
-					// skipped.
+					// again per table, and a table whose read failed comes back null, is
+					// skipped and counted for the problem report.
 					tableInfo = buildTableInfo(((TableInfo)it.next()).getName(), tableSize, idx);
 					if (tableInfo != null)
 						info.addTable(tableInfo);
+					else
+						skippedTables++;
 				}
 
 				// A cancelled build yields null, which the finished listener reads as a failed or
-				// stopped build.
-				if (monitor.isCanceled())
+				// stopped build; no problem report is shown for it.
+				if (monitor.isCanceled()) {
+					cancelled = true;
 					info = null;
+				}
 				timer.stop();
 				monitor.close();
 			}
@@ -247,6 +287,8 @@
 				}
 				catch (SQLException e) {
 					System.out.println("Error while " + whatTask + ":\n" + e.getMessage());
+					// The table is kept, but the user is told its size is not a real count.
+					problems.add(tableName + " : row count could not be read and is shown as 0 (" + e.getMessage() + ")");
 				}
 			}
 
@@ -267,6 +309,7 @@
 			}
 			catch (SQLException e) {
 				System.out.println("Error while getting remarks for " + tableName + ":\n" + e.getMessage());
+				problems.add(tableName + " : remarks could not be read (" + e.getMessage() + ")");
 			}
 
 			// Prepare Table information in cols
@@ -276,12 +319,14 @@
 
 				// Column details come already built as ColInfo objects and are added in the order
 				// returned.
+				// The step is named before the call, so a failure of getCols itself is reported as
+				// this step and not as the previous one.
+				whatTask = tableName + " : getting columns information";
+				monitorNote = whatTask;
 				List cols = metadata.getCols(catalogName, schemaName, tableName);
 				ColInfo col = null;
 
 				Iterator it2 = cols.iterator();
-				whatTask = tableName + " : getting columns information";
-				monitorNote = whatTask;
 
 				while (it2.hasNext()) {
 
@@ -354,7 +399,8 @@
 			catch (SQLException e) {
 				System.out.println("Error while " + whatTask + ":\n" + e.getMessage());
 				// Any SQL failure after the TableInfo is created discards the whole table, so the
-				// caller leaves it out of the schema.
+				// caller leaves it out of the schema; the failed step is recorded for the report.
+				problems.add(whatTask + " failed, table left out (" + e.getMessage() + ")");
 				info = null;
 			}
 
@@ -428,6 +474,11 @@
 	 * before reusing it.
 	 */
 	SchemaInfo currentSchema = null;
+	/**
+	 * Problems met by the last finished build, replaced together with currentSchema; a reused
+	 * cached schema keeps the problems of the build that made it.
+	 */
+	List<String> buildProblems = new ArrayList<String>();
 	/**
 	 * Table name of each node below the schema root, filled in the same order that getSchemaTree
 	 * adds nodes: a table's entry, then one entry per child node of that table.
@@ -1121,4 +1172,36 @@
 		// of defineCurrentSchema, which calls it on the caller's thread.
 		new BuildTableInfo(schemaIsDefined, tableSize, idx, includeViews).start();
 	}
+
+	/**
+	 * Problems met by the last finished build, one line each; empty when it read everything.
+	 */
+	public List<String> getBuildProblems() {
+		return new ArrayList<String>(buildProblems);
+	}
+
+	/**
+	 * Tells the user which parts of the schema could not be read during a build. Runs on the event
+	 * thread; the dialog is modal, so the build thread waits until it is closed.
+	 */
+	private void showBuildProblems(List<String> problems, int skippedTables, boolean schemaBuilt) {
+		StringBuffer text = new StringBuffer();
+		String header;
+
+		if (!schemaBuilt)
+			header = "The table list could not be read, so no schema was built.";
+		else if (skippedTables > 0)
+			header = "The schema was built without " + skippedTables + " table(s) that could not be read.\nThey will be missing from a saved schema and may look removed in a comparison.";
+		else
+			header = "The schema was built, but some table details could not be read.";
+
+		Iterator it = problems.iterator();
+		while (it.hasNext())
+			text.append((String)it.next()).append("\n");
+
+		JTextArea area = new JTextArea(text.toString(), Math.min(problems.size(), 15), 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new Object[]{header, new JScrollPane(area)}, "Schema build problems", JOptionPane.WARNING_MESSAGE);
+	}
 }
